Help articles are shown as plain text, so when a reader is looking for a particular term, nothing in the list points to where it occurs. The screen that owns the list should be able to give it a search term, and every occurrence in an article's name and content should then stand out in bold. Letter case and surrounding spaces in the term should not matter. Changing the term should update rows already on screen without rebuilding them, and a blank term should remove the emphasis. With no term given, the list must look as it does today.

Binding a row today does three things: it puts the article's name resource into one text view, puts the content resource into the other, and sets a click handler on the card. The strings go straight from the resources to the views. The only thing the class takes in is the diff callback, so a screen has no way to tell a row that one word matters more than the rest. A reader scanning long help text for one term has to find it by eye.

The emphasis belongs here because this is the only place that has both the article and the views the text lands in. A screen could try to prepare marked text itself, but an item carries its texts through nameStrRes and contentStrRes, which the adapter hands to setText. Pushing styled text through the items would mean changing the item type and, in all probability, the diff callback. A settable term on the adapter leaves both untouched.

I make the term a property rather than a constructor parameter because it changes while the list is alive. HelpCenterFragment builds the adapter with just the diff callback and then submits the article list, and both of those keep working exactly as written. The term starts out empty, and an empty term skips the marking step completely, so that screen shows the same text as before.

Marking works on what the view holds after setText, not on the resource id. Reading the text back from the view means the strings are resolved exactly as they are now, and copying it into a SpannableString keeps any styling the resource already carried. Bold seems a better choice than a background colour: a colour would have to be chosen to suit light and dark themes, whereas bold needs no new resource.

Take an article named "Change alarm sound" and a term typed as " Alarm ". Under the present lines the name appears plain, whatever the reader is looking for. With the new lines the term is stored as "Alarm", the case-insensitive search finds it at index 7, and characters 7 up to 12 turn bold. For content reading "Alarm volume and alarm tone", the first match covers 0 to 5, the search resumes at 5, and the second covers 17 to 22. The next search returns -1 and the loop stops.

Rows already on screen need care. Announcing a plain item change would run the full bind, and the default item animator may swap in another holder and cross-fade, which flickers on each typed letter and could lose whatever state a card holds. So I send a private marker object as the change payload and override the bind variant that receives payloads. When every payload is that marker, only the two texts are refreshed and the click handler stays as it is. An empty payload list, or any other payload such as one the diff callback might supply, goes to the superclass, which performs the ordinary full bind.

A few edge cases follow from this. Both texts are always set again from the resources before marking, so a recycled row or a changed term never keeps old bold spans, and a blank term restores the plain text. Setting a term that trims to the current one returns early and notifies nobody. The search continues from the end of each match, so "aa" in "aaa" marks only the first two characters and never produces overlapping spans. The loop cannot stall, because an empty term never reaches it. Articles submitted after the term is set go through the normal bind and are marked there.

I deliberately stop short of filtering. Hiding articles that do not match would change what a submitted list means and would compete with the owner's own submitList calls, whereas marking leaves the contents and order of the list alone. A screen that wants both can still submit a shorter list and set the term. The header comment describes what binding does, so it gains a sentence about the marking.

Tests should pin down the spans: their exact ranges for a term in mixed case with outer spaces, two matches in one text, no match, and a return to a blank term. One test should check that changing the term refreshes the texts on the same holder and leaves its click listener in place, and another that a foreign payload still leads to a full bind. It is also worth checking that an adapter whose term is never set shows text with no bold spans added.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for HelpArticle rows. onCreateViewHolder inflates each row, checks
  * that every required child view exists and wraps them in a binding held by HelpArticleViewHolder.
  * onBindViewHolder fills the two text views with the article's name and content and sets a click
- * handler on the card. The supplied callback diffs item changes.
+ * handler on the card. Occurrences of highlightQuery in those texts are shown in bold. The supplied
+ * callback diffs item changes.
  */
 package helpcenter
 
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +34,57 @@
 
 class HelpArticleAdapter(diffCallback: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
+    private companion object {
+        // Change payload saying that only the highlighted text of a row is out of date
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    // Term shown in bold in the name and content of every row, ignoring case and surrounding
+    // spaces. A blank term highlights nothing.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The casts assume that every holder and item came from this adapter; any other type
         // throws ClassCastException.
         holder as HelpArticleViewHolder
-        val item = getItem(i) as HelpArticle
-        (holder.binding.secondView as MaterialTextView).setText(item.nameStrRes)
-        (holder.binding.thirdItem as MaterialTextView).setText(item.contentStrRes)
+        bindTexts(holder, getItem(i) as HelpArticle)
         (holder.binding.firstView as MaterialCardView).setOnClickListener(ClickHandler(17, holder))
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder as HelpArticleViewHolder, getItem(i) as HelpArticle)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: HelpArticleViewHolder, item: HelpArticle) {
+        val nameView = holder.binding.secondView as MaterialTextView
+        nameView.setText(item.nameStrRes)
+        highlightMatches(nameView)
+        val contentView = holder.binding.thirdItem as MaterialTextView
+        contentView.setText(item.contentStrRes)
+        highlightMatches(contentView)
+    }
+
+    private fun highlightMatches(textView: MaterialTextView) {
+        if (highlightQuery.isEmpty()) return
+        val marked = SpannableString(textView.text)
+        var start = marked.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        textView.text = marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
